The request tests only ever build messages up. Nothing checks taking values back out. That covers replacing a list element, removing a map key, clearing a nested message whose builder was already requested, and clearing fields through their descriptors. The wire round trip also counts set fields instead of checking each one by name. Coverage is wanted for editing and clearing, on both the built message and the live builder. It should confirm that a fully cleared request equals the default and serializes to nothing. Misused edits, such as a bad index or a null key, should be refused.

The test class builds SessionRequestInfo through typed setters and through descriptors. It reads the result back through the shared SessionRequestInfoOrBuilder view, round-trips it through bytes, delimited streams and text, merges it and feeds it bad input. Every path but one moves in one direction, adding values. The only clearing is at the end of the first test, with clearAndroidXtsZip and clearTestPlan, and both are plain scalars. The operations that take something back out of a list, a map or a message field are never run. A regression in how the builder removes a map key or disposes a nested builder would pass every test here.

The first test shows the most interesting gap. It calls getDeviceInfoBuilder without setting anything and then expects hasDeviceInfo to be true on both the message and the builder. The opposite direction goes unchecked: calling clearDeviceInfo after the builder was handed out should make hasDeviceInfo false again. It should not leave a half-attached nested builder behind. The same applies to clearJobTimeout. After clearing, getJobTimeout should return Duration's default instance rather than a stale value.

I want one new test that edits lists, maps and messages in place and checks the outcome from both views, the way the first test loops over List.of(request, builder). It starts with serials s1 and s2, env vars A=1 and B=2, one module metadata filter, a 60 second job timeout and a requested device info builder. It then calls setDeviceSerials(1, "s3"), putEnvVars("A", "9"), removeEnvVars("B") and removeEnvVars("missing"). It also removes the "module" filter and clears both message fields. Concretely, the list goes from [s1, s2] to [s1, s3], keeping length two, and the map goes from {A=1, B=2} to {A=9}. Removing the absent "missing" key must change nothing. getEnvVarsOrDefault("B", "d") must now give "d", and containsEnvVars("B") must be false. At the end the test clears the list and the map too. With nothing else set, the result must equal SessionRequestInfo.getDefaultInstance().

The second gap is the descriptor side. everyFieldSet walks the descriptor to set all 64 fields, and survivesTheWireWithEveryFieldSet only counts fields on the request before parsing, asserting that getAllFields has 64 entries. A count says nothing about which field went missing. In principle a lost field could be masked by something that shows up unexpectedly, though with a fixed descriptor that is unlikely. The larger issue is diagnosis. A failing equality check does not tell me which field the parser dropped.

I want the wire test to check each field by name after parsing. Repeated and map fields must have exactly two elements, because everyFieldSet adds two samples to every repeated field and two entries keyed k1 and k2 to every map. Singular fields must report hasField. Passing the field name as the assertion message makes any failure point at the exact field. I branch on isRepeated rather than calling hasField on everything, because the reflection API is not meant to answer hasField for repeated fields and probably refuses the call.

The third piece is a clearing test driven by the descriptor. It takes everyFieldSet().toBuilder() and visits the fields in descriptor order. For each field it asserts that the field is present, calls clearField, asserts that it is gone, and checks that getAllFields on the builder has shrunk to fields.size() - i - 1. Starting at 64, the first clear leaves 63, the second 62, and after the last clear the size is 0. This pins down that clearField removes exactly the one field it was given. It must not also reset a neighbour, and for map fields it must empty the whole map. After the loop, the built message must equal the default instance, and both getSerializedSize and toByteArray().length must be 0.

Presence appears in two of these new places, the clearing loop and the editing checks, so a small helper is worth having. It answers "does this field hold anything" for any MessageOrBuilder: a non-zero getRepeatedFieldCount for repeated and map fields, hasField otherwise. Typing it on MessageOrBuilder rather than Message lets the clearing test ask the live builder directly without building after every step. That needs a new import of com.google.protobuf.MessageOrBuilder. I keep the explicit count-of-two check in the wire test instead of the helper, because there I want the exact number, not mere presence.

I considered checking the clearing through toBuilder().clear() instead of field by field. The whole-builder clear would probably also reset unknown fields and would not show which field misbehaved, so it proves much less. Another option was building the cleared request with typed clear methods for all 64 fields. That would duplicate the descriptor walk everyFieldSet already does, and it would silently miss any field added later. The descriptor loop picks up new fields automatically, just as everyFieldSet does.

There is one edge case for singular scalar fields without explicit presence, such as test_plan. For them hasField reports true only when the value differs from the default. everyFieldSet sets every string to the field name plus one, so test_plan becomes test_plan1, never empty. The getAllFields count of 64 in the existing test already implies that every singular field reads as set. After clearField such a field reverts to its default and hasField turns false, which is what the loop expects. Enum fields get the first declared constant, number 0. They only count toward 64 because they track presence, as retry_type and sharding_mode do. clearField then removes that presence.

refusesBadInput should also cover the editing calls. It gets two cases. The first is setDeviceSerials(0, "s") on a builder whose serial list is still empty, because the earlier addDeviceSerials(null) threw before adding anything. It must throw IndexOutOfBoundsException rather than quietly appending. The second is removeEnvVars(null), which must throw NullPointerException the same way putEnvVars with a null value already does. I place them after the OrThrow checks, where the builder holds only the k=v entry and still no serials. Neither call changes the builder state that the later parse check relies on.

Nothing existing is loosened. The count-of-64 assertion and the other wire checks stay, and the per-field loop comes after them. The header comment describes what the class exercises, so it has to mention in-place editing and field-by-field clearing. Otherwise it would list fewer behaviours than the tests cover.

The editing test should pin down a few things. Replacing an element keeps the list's length and order. Overwriting an existing map key replaces its value, and removing an absent key is a no-op. Clearing a message field removes its presence even when only its builder was requested. A request emptied of everything serializes to zero bytes and equals the default. All but the last run against both the message and the builder. The builder path keeps its own state and nested builders, and that is where a disposal bug would most likely hide.

@@ -1,8 +1,9 @@
 /*
  * Exercises SessionRequestInfo end to end. Requests are built through typed setters and through
  * field descriptors, then read back through the shared SessionRequestInfoOrBuilder view. They are
- * round-tripped through bytes, delimited streams and text format, merged, and fed bad input that
- * must be refused. everyFieldSet walks the descriptor to fill all 64 fields, with sample supplying
+ * round-tripped through bytes, delimited streams and text format, merged, edited in place, cleared
+ * field by field through their descriptors, and fed bad input that must be refused. everyFieldSet
+ * walks the descriptor to fill all 64 fields, with sample supplying
  * a value for each Java type and entry building map entries. Several tests share that one fully
  * populated request.
  */
@@ -24,6 +25,7 @@
 import com.google.protobuf.Duration;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
@@ -87,6 +89,46 @@
   }
 
   @Test
+  void editsListsMapsAndMessagesInPlace() {
+    SessionRequestInfo.Builder builder =
+        SessionRequestInfo.newBuilder()
+            .addDeviceSerials("s1")
+            .addDeviceSerials("s2")
+            .putEnvVars("A", "1")
+            .putEnvVars("B", "2")
+            .putModuleMetadataIncludeFilters("module", FILTERS)
+            .setJobTimeout(Duration.newBuilder().setSeconds(60));
+    builder.getDeviceInfoBuilder();
+
+    // Replacing an element keeps the list's length and order.
+    builder.setDeviceSerials(1, "s3");
+    // Putting an existing key overwrites it, and removing a key that is absent changes nothing.
+    builder.putEnvVars("A", "9").removeEnvVars("B").removeEnvVars("missing");
+    builder.removeModuleMetadataIncludeFilters("module");
+    // Clearing a message field drops its presence, even after only its builder was requested.
+    builder.clearJobTimeout().clearDeviceInfo();
+
+    SessionRequestInfo request = builder.build();
+    for (SessionRequestInfoOrBuilder view : List.of(request, builder)) {
+      assertEquals(List.of("s1", "s3"), view.getDeviceSerialsList());
+      assertEquals("s3", view.getDeviceSerials(1));
+      assertEquals(Map.of("A", "9"), view.getEnvVarsMap());
+      assertFalse(view.containsEnvVars("B"));
+      assertEquals("d", view.getEnvVarsOrDefault("B", "d"));
+      assertEquals(0, view.getModuleMetadataIncludeFiltersCount());
+      assertFalse(view.hasJobTimeout());
+      assertEquals(Duration.getDefaultInstance(), view.getJobTimeout());
+      assertFalse(view.hasDeviceInfo());
+    }
+
+    // Emptying the list and the map leaves a request equal to the default instance.
+    SessionRequestInfo emptied = builder.clearDeviceSerials().clearEnvVars().build();
+    assertEquals(0, emptied.getDeviceSerialsCount());
+    assertEquals(0, emptied.getEnvVarsCount());
+    assertEquals(SessionRequestInfo.getDefaultInstance(), emptied);
+  }
+
+  @Test
   void survivesTheWireWithEveryFieldSet() throws Exception {
     SessionRequestInfo request = everyFieldSet();
     // getAllFields lists only set fields, so reaching 64, the descriptor's field count, shows
@@ -100,6 +142,14 @@
     assertTrue(parsed.hasDeviceInfo() && parsed.hasTestSuiteInfo());
     assertTrue(parsed.hasAtsServerTestEnvironment() && parsed.hasShardingMode());
     assertEquals(2, parsed.getAtsServerTestResourcesCount());
+    // Each field is checked by name, so a dropped field is reported as itself and not as a count.
+    for (FieldDescriptor field : SessionRequestInfo.getDescriptor().getFields()) {
+      if (field.isRepeated()) {
+        assertEquals(2, parsed.getRepeatedFieldCount(field), field.getName());
+      } else {
+        assertTrue(parsed.hasField(field), field.getName());
+      }
+    }
   }
 
   @Test
@@ -213,6 +263,26 @@
   }
 
   @Test
+  void clearsEveryFieldByDescriptor() {
+    SessionRequestInfo.Builder builder = everyFieldSet().toBuilder();
+    List<FieldDescriptor> fields = SessionRequestInfo.getDescriptor().getFields();
+    // Clearing one field at a time must drop exactly that field from getAllFields and leave the
+    // rest set.
+    for (int i = 0; i < fields.size(); i++) {
+      FieldDescriptor field = fields.get(i);
+      assertTrue(present(builder, field), field.getName());
+      builder.clearField(field);
+      assertFalse(present(builder, field), field.getName());
+      assertEquals(fields.size() - i - 1, builder.getAllFields().size(), field.getName());
+    }
+
+    SessionRequestInfo cleared = builder.build();
+    assertEquals(SessionRequestInfo.getDefaultInstance(), cleared);
+    assertEquals(0, cleared.getSerializedSize());
+    assertEquals(0, cleared.toByteArray().length);
+  }
+
+  @Test
   void refusesBadInput() {
     SessionRequestInfo.Builder builder = SessionRequestInfo.newBuilder();
     // Typed setters reject null values, whether the field is a string, a list element, a map
@@ -236,6 +306,9 @@
     assertThrows(IllegalArgumentException.class, () -> request.getEnvVarsOrThrow("missing"));
     assertThrows(
         IllegalArgumentException.class, () -> builder.getModuleMetadataExcludeFiltersOrThrow("x"));
+    // Editing in place refuses a position past the end of a list and a null map key.
+    assertThrows(IndexOutOfBoundsException.class, () -> builder.setDeviceSerials(0, "s"));
+    assertThrows(NullPointerException.class, () -> builder.removeEnvVars(null));
 
     // A malformed byte array makes parseFrom throw instead of returning a partial message.
     assertThrows(
@@ -306,4 +379,14 @@
     entry.setField(valueField, value != null ? value : sample(entry, valueField, 1));
     return entry.build();
   }
+
+  /**
+   * Tells whether field holds a value, counting a repeated or map field as present once it is
+   * non-empty.
+   */
+  private static boolean present(MessageOrBuilder message, FieldDescriptor field) {
+    return field.isRepeated()
+        ? message.getRepeatedFieldCount(field) > 0
+        : message.hasField(field);
+  }
 }
